The random grid layout does not search reliably. Every swap it tries is kept, even one that raises the energy, so later swaps start from arrangements that keep getting worse. The energy it has to beat is measured on whatever positions the fresh energy object starts with, not on the grid it falls back to. It also spends evaluations swapping a vertex with itself. The search should start from the grid, keep only swaps that help and never end above the grid's energy. The number of swaps should be settable per layout, with 5000 staying the default.

Today getAdimensionalLocationMap builds a new SpringModelEnergy for the graph and reads minimalEnergy from it right away. Only then does it build the square grid with getAdimensionalLocationList and store it as optimalAdimensionalLocationList. So the baseline energy belongs to whatever positions the new energy object starts with. The fallback result is a different arrangement, the grid. When no swap beats that baseline, the method returns the grid, and nothing says the grid is any better than the baseline. The two are never compared.

The loop then draws two indices, swaps their positions in the energy and evaluates. It copies the position list only when the value falls below the lowest value seen, and it never undoes a swap. The comment in the loop says so: a worse arrangement still becomes the starting point of the next swap. Over 5000 iterations this is a random walk that records its best point. It does not descend. Most later swaps are tried on an arrangement that has drifted away from the best one, so a good arrangement found early is almost never improved on.

There are two smaller waste points. The two indices come from separate Random.getInteger(vertexCount) calls, so i and j can be equal. That swap changes nothing but still costs a full evaluate. With one vertex every iteration is such a no-op. With zero vertices the loop still calls Random.getInteger(0) five thousand times, and what that does probably depends on the Random class, at best nothing useful. The iteration count is also a private static final constant. A small graph pays for 5000 evaluations, and a larger one cannot ask for more.

I want the search to be a plain first-improvement descent over pair swaps, seeded with the grid. Before the loop I write each grid point into the energy with setPosition at the same index. Then I evaluate once. That value is the real energy of the arrangement the method falls back to. Each iteration swaps two distinct positions and evaluates. If the new value is lower, it becomes the current energy. Otherwise the same swap is applied again, which puts both positions back. Because only improving swaps survive, the arrangement in the energy is always the best one seen. At the end a single energy.getPositionList() call gives the result, and the copy on every improvement is no longer needed.

The code itself suggests other routes. One is to keep the random walk and compare the grid energy against it at the end, but that keeps the walk's drift, which is the main weakness. Another is simulated annealing, which accepts worse swaps with a falling probability. It needs a temperature schedule tied to the scale of the spring energy, and nothing in this class knows that scale. It also needs a random real number, and the only Random call used here is getInteger. Descent with undo needs nothing new. It guarantees the result is never worse than the grid, which is the promise the class name makes.

The swap happens twice per rejected iteration and once per accepted one. So it belongs in a small private helper, swapPositions(i, j), that reads both positions with getPosition and writes them back crossed with setPosition. These are the same four calls the loop makes today. Applying the helper twice to the same pair restores the original arrangement, whether getPosition hands out the stored objects or copies of them.

To get distinct indices without retrying, I draw i from vertexCount values and j from vertexCount - 1 values. If j is at least i, I add one. Then j covers every index except i with equal weight. This only makes sense with at least two vertices, so the whole loop sits inside a vertexCount >= 2 check. For zero or one vertex the method still builds the energy, seeds whatever grid points exist, evaluates once and pairs the results by index. No Random call is made at all.

The seeding loop runs over vertexCount grid points, and getAdimensionalLocationList returns exactly vertexCount of them for any non-negative count. The indices line up with the energy's indices in the same way the final pairing loop already assumes. That loop pairs vertexList.get(i) with the i-th position, and I leave it untouched. The energy's indexing probably follows the same vertex order as the copy of the vertex set. The current code rests on that assumption too, so nothing new is assumed here.

For the iteration count, the static constant becomes defaultIterationCount, still 5000. An instance field iterationCount starts at that value. A getter and a setter expose it, and the setter rejects negative counts with an IllegalArgumentException. A count of zero is allowed and simply returns the grid. I also add a constructor that takes the graph and the count. It sets the count before it calls setGraph, in case the base class lays the graph out as soon as it is given one. That probably happens, and this ordering makes it use the requested count. The no-argument and graph constructors stay as they are, so existing callers keep the 5000 default.

The one program caller I know of constructs the layout with a graph and calls getAdimensionalLocationMap with the same graph. That still compiles. It still gets a map from each vertex to a grid point. The points are still a permutation of the grid, since seeding places grid points and swaps only permute them. Which permutation comes out was random before and remains random.

A worked example helps. Take the four-vertex cycle 0-1-2-3-0, assuming the vertex list comes out in the order 0, 1, 2, 3, as a small Integer hash set probably yields. getAdimensionalLocationList(4) uses two columns and gives (0,0), (0,1), (1,0), (1,1) for indices 0 to 3. Edge 3-0 then runs from (1,1) to (0,0), and edge 1-2 from (0,1) to (1,0). Both are diagonals, so the grid is not the square drawing. Under the present code, the baseline is the energy object's own starting positions. If no swap beats that value the grid with its two crossing diagonals is returned, even when the object's starting positions were the better layout. Under the new code the baseline is this grid. Swapping indices 2 and 3 moves vertex 2 to (1,1) and vertex 3 to (1,0), which gives the plain square. With spring energy that should score lower, so it is kept, and later swaps can only lower the energy further from there.

A second case is a single-vertex graph. Today the loop draws i = j = 0 every time and evaluates 5000 times for nothing. After the change it seeds (0,0), evaluates once and returns {vertex → (0,0)}.

The header comment and the field comments must match the new behaviour. The header currently says swaps are never undone, that the static grid stands as the result when no swap beats the starting energy, and that 5000 swaps are made. All three become false. The loop comments about accumulating swaps and about the baseline not being the grid go away with the code they describe. The comment on the energy field, saying that each call replaces it, is still true.

A test should check four things. With an iteration count of zero, the map equals the grid from getAdimensionalLocationList, paired by index. For any count, the energy of the returned arrangement is not above the grid's energy. A one-vertex graph maps its vertex to (0,0). A negative count passed to the setter or to the new constructor throws. For the four-cycle it is also worth asserting that the result is a permutation of the four grid points, so the graph drawing test keeps seeing the same kind of output.

@@ -1,11 +1,10 @@
 /*
  * Searches for an arrangement with low spring energy by random position swaps.
- * getAdimensionalLocationMap builds a SpringModelEnergy for the graph and swaps the positions of
- * two randomly chosen vertex indices 5000 times, never undoing a swap. Whenever the energy drops
- * below the lowest value seen, it keeps a copy of the position list. The static
- * getAdimensionalLocationList supplies the square grid that stands as the result when no swap
- * beats the starting energy. Results are paired with vertices by index in a copy of the vertex
- * set.
+ * getAdimensionalLocationMap builds a SpringModelEnergy for the graph, places the vertices on the
+ * square grid supplied by the static getAdimensionalLocationList and then tries iterationCount
+ * swaps (5000 by default) of two distinct, randomly chosen vertex indices. A swap is kept only
+ * when it lowers the energy; otherwise it is undone at once, so the result is never worse than
+ * the grid it starts from. Results are paired with vertices by index in a copy of the vertex set.
  */
 package ch.qualaro.graph.drawing.automatic;
 
@@ -33,7 +32,12 @@
      * a constructor only serves until the first layout.
      */
     private SpringModelEnergy<ElementType> energy = null;
-    private final static int iterationCount = 5000;
+    private final static int defaultIterationCount = 5000;
+    
+    /**
+     * The number of position swaps tried by each getAdimensionalLocationMap call.
+     */
+    private int iterationCount = defaultIterationCount;
     
     public RandomGridGraphLayout()
     {
@@ -47,6 +51,43 @@
         super();
         energy = new SpringModelEnergy<ElementType>(graph);
         setGraph(graph);
+    }
+    
+    
+    public RandomGridGraphLayout(Graph<ElementType> graph, int iterationCount)
+    {
+        super();
+        setIterationCount(iterationCount);
+        energy = new SpringModelEnergy<ElementType>(graph);
+        setGraph(graph);
+    }
+    
+    
+    /**
+     * Returns the number of position swaps tried per layout.
+     * 
+     * @return the number of position swaps tried per layout.
+     */
+    public int getIterationCount()
+    {
+        return iterationCount;
+    }
+    
+    
+    /**
+     * Sets the number of position swaps tried per layout. With zero swaps the
+     * layout is the square grid itself.
+     * 
+     * @param iterationCount the number of position swaps tried per layout.
+     * @throws IllegalArgumentException if the iteration count is negative.
+     */
+    public void setIterationCount(int iterationCount)
+    {
+        if (iterationCount < 0)
+        {
+            throw new IllegalArgumentException("The iteration count must not be negative.");
+        }
+        this.iterationCount = iterationCount;
     }
 
 
@@ -61,30 +102,46 @@
         {
             List<ElementType> vertexList = new ArrayList<ElementType>(graph.getVertexSet());
             
-            // The baseline is the energy of the positions the new energy starts with, not of the
-            // grid built on the next line.
-            double minimalEnergy = energy.evaluate();
-            List<Point2D.Double> optimalAdimensionalLocationList = getAdimensionalLocationList(vertexCount);
-            
-            for (int iteration = 0; iteration < iterationCount; ++iteration)
-            {
-                int i = Random.getInteger(vertexCount);
-                int j = Random.getInteger(vertexCount);
-                
-                Point2D.Double x = energy.getPosition(i);
-                Point2D.Double y = energy.getPosition(j);
-                energy.setPosition(i, y);
-                energy.setPosition(j, x);
-                
-                // Swaps accumulate: a worse arrangement still becomes the starting point of the
-                // next swap, and only the best list seen is remembered.
-                double E = energy.evaluate();
-                if (E < minimalEnergy)
+            // The search starts from the square grid, so the grid is both the baseline energy
+            // and the result when no swap lowers it.
+            List<Point2D.Double> gridLocationList = getAdimensionalLocationList(vertexCount);
+            for (int i = 0; i < vertexCount; ++i)
+            {
+                energy.setPosition(i, gridLocationList.get(i));
+            }
+            double currentEnergy = energy.evaluate();
+            
+            // A swap needs two distinct vertices.
+            if (vertexCount >= 2)
+            {
+                for (int iteration = 0; iteration < iterationCount; ++iteration)
                 {
-                    minimalEnergy = E;
-                    optimalAdimensionalLocationList = energy.getPositionList();
+                    // Drawing j from one index fewer and skipping over i keeps the pair distinct
+                    // without retrying.
+                    int i = Random.getInteger(vertexCount);
+                    int j = Random.getInteger(vertexCount - 1);
+                    if (j >= i)
+                    {
+                        ++j;
+                    }
+                    
+                    swapPositions(i, j);
+                    double E = energy.evaluate();
+                    if (E < currentEnergy)
+                    {
+                        currentEnergy = E;
+                    }
+                    else
+                    {
+                        // A swap that does not help is undone, so the next swap starts from the
+                        // best arrangement found so far.
+                        swapPositions(i, j);
+                    }
                 }
             }
+            
+            // Only improving swaps are kept, so the current arrangement is the best one seen.
+            List<Point2D.Double> optimalAdimensionalLocationList = energy.getPositionList();
             
             // Vertices are paired with positions purely by index.
             for (int i = 0; i < vertexCount; ++i)
@@ -98,6 +155,22 @@
         }
         adimensionalLocationMap.clear();
         return adimensionalLocationMap;
+    }
+    
+    
+    /**
+     * Exchanges the positions of the vertices with the given indices in the
+     * current energy. Applying it twice to the same pair restores the arrangement.
+     * 
+     * @param i the index of the first vertex.
+     * @param j the index of the second vertex.
+     */
+    private void swapPositions(int i, int j)
+    {
+        Point2D.Double x = energy.getPosition(i);
+        Point2D.Double y = energy.getPosition(j);
+        energy.setPosition(i, y);
+        energy.setPosition(j, x);
     }
 
 
